Cancelling the plug search must reach the server every time. Today the reply to the cancel PUT is treated like any cacheable response. If the server marks a reply as fresh for a while, a second cancel for the same device within that time can be answered on the phone. The dialog's cancelingPlug flag is then cleared as if the cancel had worked, although the server was never asked and may still be searching. Each cancel should go to the server whatever cache headers earlier replies carried. Timeout, retry count and flag handling should stay as they are.

The cancel is a PUT that asks the server to stop the plug search, and cancelingPlug is cleared once an answer arrives. The weak point is what counts as an answer. parseNetworkResponse passes HttpHeaderParser.parseCacheHeaders(response) to Response.success, and nothing turns caching off before the request joins RecipeApplication.requestQueue. Volley caches by default for every method, not only for GET, so the reply to an action is stored and reused like the reply to a lookup.

Take a first cancel whose reply carries Cache-Control: max-age=60. Under the present lines, parseCacheHeaders builds an entry that stays fresh for 60 seconds, and Volley stores it. If the user starts another search for the same device and cancels it 20 seconds later, the queue finds the fresh entry and delivers the stored body to the success listener. The flag is cleared, but no PUT leaves the phone. Under the new lines, the second request skips the cache and is sent, so the flag changes only after that request has succeeded or failed.

A reply without any freshness headers behaves differently. parseCacheHeaders still returns an entry, but it is already expired, so the next cancel goes to the network even today. The fault therefore depends on the headers that the server, or a proxy in front of it, chooses to send. I do not know which headers this endpoint sends, and the client should not depend on them for an action that has to reach the server.

The central fix is requestCancel.setShouldCache(false), placed before the request is added. Returning a null cache entry alone would be weaker. It would stop new replies from being stored, but the queue would still look in the cache first, and an entry saved on disk by an installed version of the app could still answer a cancel. With caching off, Volley hands the request straight to the network and ignores any entry that is already there.

This also settles overlapping cancels. While a cacheable request is in flight, Volley holds back a second one with the same cache key, and it gives both the same reply if that reply is fresh. With caching off, each request is sent on its own. Two quick cancels can then be in flight together, which I accept, because asking twice to stop a search should be harmless. The server's handling of a repeated cancel is still worth checking.

I also change parseNetworkResponse so that it agrees with the setting. It still decodes the body as UTF-8, but it passes null as the cache entry. The fallback in the catch block has to go too, because super.parseNetworkResponse parses the cache headers itself and would bring an entry back. Dropping it loses nothing: Charset.forName does not throw UnsupportedEncodingException, and neither does the String constructor that takes a Charset, so that branch never runs. The imports of HttpHeaderParser and UnsupportedEncodingException then have no use.

ApplianceAirpurifierActivity passes this lambda to RecipeApplication.refreshToken, and neither the constructor nor invoke changes, so that call compiles as before. The DefaultRetryPolicy values, 20000 ms and 0 retries, also stay. The one difference a user could notice is that a repeated cancel which used to finish at once from the cache now waits for the network, so cancelingPlug stays set a little longer. That wait is honest, because the search really is being cancelled during it.

A test should run a RequestQueue over a fake HTTP stack that always replies with Cache-Control: max-age=60. It should invoke the lambda twice for the same device, letting the first reply arrive in between, and expect the stack to see two PUT requests. A second case should place a fresh entry in the cache under the request's cache key beforehand and expect the PUT to be sent anyway. That case separates turning caching off from merely returning a null entry.

@@ -2,7 +2,8 @@
  * Sends one PUT that asks the server to stop the plug search for the activity's device. Once the
  * server answers, the dialog's cancelingPlug flag is cleared, on success and on failure alike. The
  * request carries the signed-in user's bearer token, is made once with no retries, and joins the
- * app's shared request queue.
+ * app's shared request queue. It never uses that queue's response cache, because a cancel only
+ * counts when the server receives it.
  */
 package com.melratix.recipe
 
@@ -10,11 +11,9 @@
 import com.android.volley.NetworkResponse
 import com.android.volley.Request
 import com.android.volley.Response
-import com.android.volley.toolbox.HttpHeaderParser
 import com.android.volley.toolbox.StringRequest
 import com.melratix.recipe.application.RecipeApplication
 
-import java.io.UnsupportedEncodingException
 import java.nio.charset.Charset
 
 /**
@@ -42,26 +41,23 @@
                     }
 
                     // The body is always decoded as UTF-8, ignoring any charset in the response
-                    // headers. The cache entry comes from those headers.
+                    // headers. No cache entry is passed on, whatever those headers say, so the
+                    // reply to one cancel is never kept as the answer to a later one.
                     override fun parseNetworkResponse(response: NetworkResponse): Response<String> {
-                        return try {
-                            val jsonString = String(
-                                    response.data, Charset.forName("UTF-8")
-                            )
-                            Response.success(
-                                    jsonString,
-                                    HttpHeaderParser.parseCacheHeaders(response)
-                            )
-                        } catch (e: UnsupportedEncodingException) {
-                            // Falls back to the default StringRequest parsing.
-                            super.parseNetworkResponse(response)
-                        }
+                        val jsonString = String(
+                                response.data, Charset.forName("UTF-8")
+                        )
+                        return Response.success(jsonString, null)
                     }
                 }
         // 20000 ms timeout and 0 retries: after one failed or timed-out attempt the error listener
         // runs, and it also clears cancelingPlug.
         requestCancel.retryPolicy = DefaultRetryPolicy(
                 20000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
+        // A cancel is an action, not a lookup. With caching off, the queue sends every cancel to
+        // the server, even when an earlier one for the same device got a reply that is still fresh
+        // or is itself still in flight.
+        requestCancel.setShouldCache(false)
         // The request goes to the app's one request queue.
         RecipeApplication.requestQueue.add(requestCancel)
     }
